Sending a favourite change works out what kind of favourite it is twice. The type is first turned into a path string, and then that string is switched on again to choose the add request. Adding a new kind means keeping a type check, a path string and a switch case in step by hand. A typo in a case label would quietly send that kind through the product request. The type-to-path-to-request mapping should live in one place, so that each kind carries its path and its add request together. Nothing the server sees should change.

Today `process` handles both directions of a favourite change. For a remove it calls `removeFavourites` with `getPath(param.getType())`. For an add it calls the private `add(param)`. That method calls `getPath(param.getType())` a second time and switches on the resulting string, with cases "brands" and "blogs" and a default that builds the product request. `getPath` maps "BRAND" to "brands", "STORIES" to "blogs" and everything else to "products".

So the knowledge of what kinds exist is spread across two methods and three sets of string literals: the incoming type names, the path names, and the path names again as case labels. The switch depends on the literals in `getPath` matching its case labels exactly. Suppose someone renames a path or adds a kind and forgets one side. The compiler says nothing, and the default branch quietly sends a brand or blog id through `addProductToFavourites`. The server then most likely leaves the id out of its answer, or rejects it. Either way the failure surfaces as a type 2 and the id is never retried. That is a bad way to discover a typo.

I want one private enum, `FavouriteKind`, with constants PRODUCT, BRAND and STORIES. Each constant holds its path ("products", "brands", "blogs") and overrides an abstract `add(BackgroundRetrofitConnector client, FavouritesParam param)` that builds the right call. A static `of(String type)` does what `getPath` did: BRAND for "BRAND", STORIES for "STORIES", PRODUCT for everything else, null included. The existing `"BRAND".equals(type)` form keeps null safety. `process` resolves the kind once. It uses `kind.path` for the remove and `kind.add(client, param)` for the add. `add` and `getPath` go away entirely.

I considered switching on the enum in `add` instead of the path string. That would already be safer, but it keeps the mapping split between two places. Per-constant bodies put the path and the request for a kind side by side, so a new kind cannot be half-declared. I also considered `FavouriteKind.valueOf(type)`. It would throw on an unknown or null type where the current code falls back to products. That fallback is behaviour callers may rely on, so `of` keeps it explicitly. The enum is private and nested, so `process` can read the `path` field directly without an accessor. Passing the whole `FavouritesParam` to `add` also avoids baking in assumptions about the types of the id and access token; each body calls the same getters the old switch did.

In `process` I also fetch `APPNucleus.getBackgroundAPIClient()` once, before the branch, instead of separately in each direction. Both directions needed it anyway, and the call stays inside the `try`. Any `RuntimeException` from it, or from `FavouriteKind.of`, is still turned into `InteractionException(param.getId(), 1)` exactly as before. The rest of the add path is untouched: the loop over `response.body().getData()`, the type 2 throw for a missing id, and the two catch blocks. `checkSuccess` also stays as it is, so 400 and 404 still fail as type 2.

Take param type "BRAND" with status true. Today `getPath` gives "brands", the switch matches "brands", and `addBrandToFavourites` is called with a singleton list holding `new Brand(param.getId())`. Afterwards `FavouriteKind.of("BRAND")` is BRAND, whose `add` makes that same call with that same list. Take a null type with status false. Today `getPath(null)` falls through to "products" and `removeFavourites("products", favouritesId)` is sent. Afterwards `of(null)` is PRODUCT, its path is "products", and the identical request goes out. A lower-case "brand" maps to products in both versions, since the comparisons stay exact.

Nothing outside the class changes. The constructor, `process` and `checkSuccess` keep their signatures. The repository building `new FavouritesInteractor(null, Schedulers.io(), null)` and keeping instances in a table compiles and behaves as before. The paths and request bodies are the same strings and objects, so the server sees exactly the same traffic. The class comment still describes the behaviour correctly. I document the fallback to PRODUCT on the enum itself, because that is now where it lives.

A test should pin down the mapping for each of the three type names and for an unknown and a null type. For each, it should check the remove path and which add request is issued. It should also confirm that the type 2 and type 1 failure codes still carry the element id as the message.

@@ -29,11 +29,13 @@
     @Override
     protected FavouritesResult process(FavouritesParam param) throws InteractionException {
         try {
+            FavouriteKind kind = FavouriteKind.of(param.getType());
+            BackgroundRetrofitConnector client = APPNucleus.getBackgroundAPIClient();
             if (!param.isStatus()) {
-                execute(APPNucleus.getBackgroundAPIClient().removeFavourites(getPath(param.getType()), param.getFavouritesId()));
+                execute(client.removeFavourites(kind.path, param.getFavouritesId()));
                 return new FavouritesResult(param.getId(), null);
             }
-            Response<FavouritesResponse> response = execute(add(param));
+            Response<FavouritesResponse> response = execute(kind.add(client, param));
             for (FavouritesItem favourite : response.body().getData()) {
                 if (param.getId().equals(favourite.getId())) {
                     return new FavouritesResult(param.getId(), favourite);
@@ -48,25 +50,6 @@
         }
     }
 
-    private Call<FavouritesResponse> add(FavouritesParam param) {
-        BackgroundRetrofitConnector client = APPNucleus.getBackgroundAPIClient();
-        switch (getPath(param.getType())) {
-            case "brands":
-                return client.addBrandToFavourites(param.getAccessToken(), Collections.singletonList(new Brand(param.getId())));
-            case "blogs":
-                return client.addBlogToFavourites(param.getAccessToken(), Collections.singletonList(new Blog(param.getId())));
-            default:
-                return client.addProductToFavourites(param.getAccessToken(), Collections.singletonList(new AddToWishlistRequest(param.getId())));
-        }
-    }
-
-    private static String getPath(String type) {
-        if ("BRAND".equals(type)) {
-            return "brands";
-        }
-        return "STORIES".equals(type) ? "blogs" : "products";
-    }
-
     /**
      * A refused id (400 or 404) fails as type 2.
      */
@@ -77,4 +60,44 @@
         }
         return super.checkSuccess(response);
     }
+
+    /**
+     * The kinds of favourite, each with the path it lives under and the request that adds it.
+     * A type other than BRAND or STORIES counts as PRODUCT.
+     */
+    private enum FavouriteKind {
+        PRODUCT("products") {
+            @Override
+            Call<FavouritesResponse> add(BackgroundRetrofitConnector client, FavouritesParam param) {
+                return client.addProductToFavourites(param.getAccessToken(), Collections.singletonList(new AddToWishlistRequest(param.getId())));
+            }
+        },
+        BRAND("brands") {
+            @Override
+            Call<FavouritesResponse> add(BackgroundRetrofitConnector client, FavouritesParam param) {
+                return client.addBrandToFavourites(param.getAccessToken(), Collections.singletonList(new Brand(param.getId())));
+            }
+        },
+        STORIES("blogs") {
+            @Override
+            Call<FavouritesResponse> add(BackgroundRetrofitConnector client, FavouritesParam param) {
+                return client.addBlogToFavourites(param.getAccessToken(), Collections.singletonList(new Blog(param.getId())));
+            }
+        };
+
+        final String path;
+
+        FavouriteKind(String path) {
+            this.path = path;
+        }
+
+        abstract Call<FavouritesResponse> add(BackgroundRetrofitConnector client, FavouritesParam param);
+
+        static FavouriteKind of(String type) {
+            if ("BRAND".equals(type)) {
+                return BRAND;
+            }
+            return "STORIES".equals(type) ? STORIES : PRODUCT;
+        }
+    }
 }
